When a state variable tree can't be built or navigated, the failures give almost nothing to go on. A null state variable ends in a bare NullPointerException from inside the constructor. A group vector holding something other than a state variable gives the JVM's generic cast message, with no position. An out-of-range child index gives only the raw index numbers. Each of these should say which node, or which position in which group, caused it. The exception types callers see today must stay the same, so existing handling keeps working.

The ordered constructor sets `owner` and `parent` and then calls `owner.getName()` on the next line. A comment there says owner must not be null. If it is null, the result is a NullPointerException with no message. This can happen when a caller passes a place's `BSVObject` before it has been set, or when a group vector holds a null entry. The stack trace only points at the constructor. It says nothing about where in the tree the missing variable belonged.

The group constructor hands its vector straight to `getChildren`. `getChildren` calls `theChildren.elements()`, so a null vector fails there without a message. Inside the loop, each element is cast blindly to `BaseStateVariableObject`. The comment above the call admits a wrong type throws ClassCastException. That message is the JVM's generic cast text. It names neither the position in the vector nor the group being built. In a composed model the vector comes from sorting many objects, so the position and the group name are the useful facts.

`getChildAt` relies on `Vector.elementAt`, as its comment says. For an index past the end that throws ArrayIndexOutOfBoundsException with a message like "5 >= 3". It does not say which node was asked. Code-writing callers walk the tree with `getChildCount` and `getChildAt`, so a bad index there most likely comes from a mismatch between the tree and the model. Knowing the node's access name would point straight at it.

I keep every exception type as it is: NullPointerException for missing values, ClassCastException for wrong element types, ArrayIndexOutOfBoundsException for bad indexes. Only the messages change, and the checks come before the failing statement. Switching to IllegalArgumentException would read more naturally, but any caller catching the current types would silently stop catching. Nothing asks for that. Throwing with a message is also better than skipping bad elements or returning null. Skipping would quietly drop state variables from generated code and dialogs.

For context I use `getAccessName()`, which already joins names from the root down. In the ordered constructor the node being built has no name yet, so the message uses the parent's access name when there is a parent. Otherwise it says it is a root. That is safe because both constructors set `name` and `parent` before `getChildren` runs, so the parent's chain is complete when a child is built. For the same reason `getChildren` can use `this.getAccessName()` for its own messages. It also checks for a null element itself and reports its index, rather than leaving it to the child constructor's more general message. I count positions with a local index that advances only after a child is added successfully. Since any failure throws, this equals the element's position in the vector.

Two examples. A group "Model" whose vector holds a `String` at position 1 currently fails with the generic cast message. It will fail with "StateVariableTreeNode: child 1 of "Model" is a java.lang.String, not a BaseStateVariableObject". Calling `getChildAt(5)` on a struct `s` under "Model" with three fields currently throws with "5 >= 3". It will throw "StateVariableTreeNode: child index 5 is out of range for "Model->s", which has 3 children". Negative indexes are covered by the same check and still give ArrayIndexOutOfBoundsException.

Edge cases: a leaf still returns null from `getChildAt`, because the `children == null` branch comes first and is unchanged. An empty group vector still builds a node that allows children. On failure, `children` is left partly filled, exactly as before, but the exception leaves the half-built node unreachable anyway. Two comments become wrong and need updating: the one stating owner must not be null, and the one in the group constructor describing the cast failure. The `getChildAt` comment about `Vector.elementAt` throwing also goes.

A test should build a group from a vector with a non-state-variable at a known index and check both the exception type and that the message contains the index and the group name. It should do the same for a null element and for a null vector. It should call `getChildAt` with -1 and with the child count on a struct node and expect ArrayIndexOutOfBoundsException naming the access name. It should also confirm that a valid tree still builds and clones as before.

@@ -46,9 +46,16 @@
         BaseStateVariableObject owner,
         StateVariableTreeNode parent)
     {
+        if (owner == null)
+        {
+            throw new NullPointerException(
+                "StateVariableTreeNode: cannot build a node without a state variable"
+                    + (parent == null
+                        ? " (root node)"
+                        : " under \"" + parent.getAccessName() + "\""));
+        }
         this.owner = owner;
         this.parent = parent;
-        // owner must not be null here.
         name = owner.getName();
         // Structs and arrays get one child node per field. Any other variable is a leaf with
         // children null, which getAllowsChildren and isLeaf rely on.
@@ -92,8 +99,14 @@
         owner = null;
         parent = null;
         this.name = name;
+        if (children == null)
+        {
+            throw new NullPointerException(
+                "StateVariableTreeNode: group \"" + name + "\" was given no child vector");
+        }
         // Every element must be a BaseStateVariableObject, or getChildren throws
-        // ClassCastException. An empty vector still gives a node that allows children.
+        // ClassCastException naming the element's position and this group. An empty vector
+        // still gives a node that allows children.
         getChildren(children);
     }
 
@@ -113,14 +126,26 @@
         // their whole subtree here.
         children = new Vector<StateVariableTreeNode>();
         Enumeration<Object> elements = theChildren.elements();
+        int index = 0;
         while (elements.hasMoreElements())
         {
+            Object element = elements.nextElement();
+            if (element == null)
+            {
+                throw new NullPointerException(
+                    "StateVariableTreeNode: child " + index + " of \"" + getAccessName()
+                        + "\" is null");
+            }
+            if (!(element instanceof BaseStateVariableObject))
+            {
+                throw new ClassCastException(
+                    "StateVariableTreeNode: child " + index + " of \"" + getAccessName()
+                        + "\" is a " + element.getClass().getName()
+                        + ", not a BaseStateVariableObject");
+            }
             children.add(
-                new StateVariableTreeNode(
-                    (BaseStateVariableObject) elements.nextElement(),
-                    this
-                )
-            );
+                new StateVariableTreeNode((BaseStateVariableObject) element, this));
+            index++;
         }
     }
 
@@ -272,7 +297,12 @@
         {
             return null;
         }
-        // An index out of range throws from Vector.elementAt.
+        if (childIndex < 0 || childIndex >= children.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "StateVariableTreeNode: child index " + childIndex + " is out of range for \""
+                    + getAccessName() + "\", which has " + children.size() + " children");
+        }
         return (TreeNode) children.elementAt(childIndex);
     }
 
